The ad pacing limits in PushController are fixed in code. Automatic video-to-ad conversion always waits 35 seconds, and config reloads stop for good after three attempts. The reload counter never goes back down, so a session that starts offline can never fetch the ad config again, even after the network returns. Hosts need to tune the conversion interval and the number of reload attempts, and to start a fresh round of reloads when conditions change. Today's defaults must stay exactly as they are for anyone who changes nothing.

PushController holds two in-memory limits as literals. canAutoConvertVideoToAD compares the time since lastVideoAutoConvertToADTime against 35 * 1000. canReloadConfig compares mReloadConfigTimes against 3. Both values are baked into the expressions, so a host that wants a different pace for automatic conversions, or more patience with a flaky config endpoint, has to rebuild the SDK.

The reload side has a second gap. tryReloadAdConfig increments mReloadConfigTimes before the background thread starts, and nothing in the class ever lowers it. Once three attempts have been counted, canReloadConfig returns false for the rest of the process. AdController checks canReloadConfig before it calls tryReloadAdConfig, so at that point it simply stops asking for config. If the first three attempts all fell in a window without connectivity, the app runs the whole session without ad config. There is no way to say "conditions changed, try again".

I want both limits to become static options that default to today's values. I also want an explicit way to clear the reload attempt count. I am keeping the counter field mReloadConfigTimes under its current name and type. A test reads it by reflection, and that test has to keep working. The limits go into new fields, mAutoConvertInterval and mMaxReloadConfigTimes. These are initialised from two constants, DEFAULT_AUTO_CONVERT_INTERVAL = 35 * 1000 and DEFAULT_MAX_RELOAD_CONFIG_TIMES = 3. So nothing changes unless a setter is called.

The code suggests a couple of other designs. One is to make reloads time-based, with a cooldown like the video-to-ad CD time that setVideoRevert2ADCDTime already uses. Another is to reset the counter automatically inside tryReloadAdConfig when loadNetData succeeds. A cooldown would change the meaning of canReloadConfig for every caller. Even a default cooldown would alter the rhythm of the existing AdController loop. Resetting on success would depend on how loadNetData reports its outcome, and I would have to check that first. It probably returns nothing useful from the runnable. An explicit resetReloadConfigTimes keeps the existing counting rule intact: it still counts attempts started, not finished. The host decides when a new round is warranted, for example after a connectivity change. This also keeps the class's current style, where the host calls plain static setters such as setVideoRevert2ADCDTime and setLastVideoToAdTime.

For the conversion interval I add setAutoConvertVideoToADInterval(long) and resetAutoConvertVideoToADInterval(). canAutoConvertVideoToAD then compares against mAutoConvertInterval instead of the literal. Negative input is clamped to 0 with Math.max, which is standard library and adds no new import. An interval of 0 means every check passes. The elapsed time is never negative unless the clock moves backwards, and that can already go wrong today.

For reloads I add setMaxReloadConfigTimes(int), resetMaxReloadConfigTimes() and resetReloadConfigTimes(). The maximum is clamped at 0 as well, and 0 turns reloads off entirely. Lowering the maximum does not touch attempts already counted. If three attempts were made and the maximum drops to 2, canReloadConfig simply stays false. Raising it above the current count reopens reloads immediately. I think that is the natural meaning of a cap. Resetting the maximum and resetting the count are deliberately separate methods, because they answer different questions.

Two examples. Suppose the last automatic conversion was 20000 ms ago. Today canAutoConvertVideoToAD computes 20000 >= 35000 and returns false. With the defaults nothing changes. After setAutoConvertVideoToADInterval(15000), the check becomes 20000 >= 15000 and returns true. After setAutoConvertVideoToADInterval(-5), the interval becomes 0, and the check passes immediately, even when no time has gone by. For reloads, after three tryReloadAdConfig calls mReloadConfigTimes is 3. The current code returns 3 < 3, which is false, permanently. With the defaults the new code also returns false. After resetReloadConfigTimes the count is 0 and canReloadConfig is true again, for three more attempts. Alternatively, setMaxReloadConfigTimes(5) makes 3 < 5 true, and reloads stop once the count reaches 5.

Several comments become false or incomplete and need fixing. The class header says timestamps limit conversion and config reloads. Reloads are in fact limited by a counter, and both limits will now be adjustable, so the header should say so. The comment inside canAutoConvertVideoToAD names 35 seconds as fixed; it should describe the configured interval and mention that 35 seconds is the default. The javadoc on canReloadConfig says "fewer than three". It has to refer to the configured maximum. The tryReloadAdConfig javadoc says the counter counts attempts started. That is still true, but now it is "since the last reset", and the comment should say that.

The daily counters, the keys built by getUniqueKey and getDayKey, and the storage through DataCenter are not part of this. Stored key formats stay exactly as they are, so saved counts from earlier days and today remain readable. getNextRevert2AdTimeRemain and the video-to-ad CD time already have a setter and stay untouched.

Thread safety is no worse than before. The fields are plain statics, as mReloadConfigTimes already is. The background thread in tryReloadAdConfig only calls loadNetData and does not read these fields. A host that sets options from another thread probably does so once at startup. I am not adding volatile or synchronisation, because the existing counter has neither. Treating the new fields differently would be inconsistent without fixing anything real.

Tests should pin the defaults first. Without any setter, three tryReloadAdConfig calls leave canReloadConfig false, and a fresh process allows a conversion on the first check. Then resetReloadConfigTimes should make canReloadConfig true again. setMaxReloadConfigTimes(0) should make it false even with a zero count. A negative maximum should behave like 0. The existing test can keep writing mReloadConfigTimes by reflection to set up counts cheaply. These options are static, so each test that changes one should restore it with the reset methods. Otherwise later cases in the same JVM would see a changed interval or cap. The interval check can be tested deterministically by calling setLastVideoAutoConvertToADTime and then setting the interval to 0, which must give true. Setting a very large interval immediately afterwards must give false.

@@ -1,6 +1,8 @@
 /*
- * Static timing and counting helpers for ad playback. In-memory timestamps limit video-to-ad
- * conversion and config reloads. Daily play counters are stored through DataCenter under keys that
+ * Static timing and counting helpers for ad playback. An in-memory timestamp limits video-to-ad
+ * conversion and an in-memory counter limits config reloads; both limits can be adjusted at
+ * runtime and default to 35 seconds and three attempts. Daily play counters are stored through
+ * DataCenter under keys that
  * include the current date, so each new day reads a fresh key that starts at 0.
  */
 package com.games.gp.sdks.ad.models;
@@ -21,6 +23,14 @@
     private static long lastVideoAutoConvertToADTime = 0;
     // config 重试次数
     private static int mReloadConfigTimes = 0;
+    // Default minimum time between two automatic video-to-ad conversions, in milliseconds
+    private static final long DEFAULT_AUTO_CONVERT_INTERVAL = 35 * 1000;
+    // Default number of config reload attempts
+    private static final int DEFAULT_MAX_RELOAD_CONFIG_TIMES = 3;
+    // Current minimum time between two automatic video-to-ad conversions, in milliseconds
+    private static long mAutoConvertInterval = DEFAULT_AUTO_CONVERT_INTERVAL;
+    // Current number of config reload attempts allowed
+    private static int mMaxReloadConfigTimes = DEFAULT_MAX_RELOAD_CONFIG_TIMES;
 
     private static long lastVideoToAdTime = 0;
     // 当前视频转广告的cd时间
@@ -28,13 +38,28 @@
 
     //判断视频是否可以自动转换为广告
     public static boolean canAutoConvertVideoToAD() {
-        // Allows a conversion once 35 seconds have passed since the last one; because the field
-        // starts at 0, the first check passes.
-        return System.currentTimeMillis() - lastVideoAutoConvertToADTime >= 35 * 1000;
+        // Allows a conversion once the configured interval (35 seconds unless changed) has passed
+        // since the last one; because the field starts at 0, the first check passes.
+        return System.currentTimeMillis() - lastVideoAutoConvertToADTime >= mAutoConvertInterval;
     }
 
     public static void setLastVideoAutoConvertToADTime() {
         lastVideoAutoConvertToADTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two automatic video-to-ad conversions.
+     * Negative values are treated as 0, which allows a conversion on every check.
+     */
+    public static void setAutoConvertVideoToADInterval(long intervalMs) {
+        mAutoConvertInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Restores the default interval of 35 seconds between automatic conversions.
+     */
+    public static void resetAutoConvertVideoToADInterval() {
+        mAutoConvertInterval = DEFAULT_AUTO_CONVERT_INTERVAL;
     }
 
     public static void setVideoRevert2ADCDTime(long time) {
@@ -54,7 +79,7 @@
 
     /**
      * The counter goes up before the background load starts, so canReloadConfig counts attempts
-     * started, not finished.
+     * started since the last resetReloadConfigTimes, not finished.
      */
     public static void tryReloadAdConfig() {
         mReloadConfigTimes++;
@@ -67,10 +92,34 @@
     }
 
     /**
-     * Returns true while fewer than three reload attempts have been counted.
+     * Returns true while fewer reload attempts have been counted than the configured maximum,
+     * which is three unless changed.
      */
     public static boolean canReloadConfig() {
-        return mReloadConfigTimes < 3;
+        return mReloadConfigTimes < mMaxReloadConfigTimes;
+    }
+
+    /**
+     * Sets how many reload attempts canReloadConfig allows. Negative values are treated as 0,
+     * which turns reloads off. Attempts already counted are kept.
+     */
+    public static void setMaxReloadConfigTimes(int times) {
+        mMaxReloadConfigTimes = Math.max(0, times);
+    }
+
+    /**
+     * Restores the default maximum of three reload attempts.
+     */
+    public static void resetMaxReloadConfigTimes() {
+        mMaxReloadConfigTimes = DEFAULT_MAX_RELOAD_CONFIG_TIMES;
+    }
+
+    /**
+     * Clears the reload attempts counted so far, so that a new round of reloads can start, for
+     * example after the network becomes available again.
+     */
+    public static void resetReloadConfigTimes() {
+        mReloadConfigTimes = 0;
     }
 
     public static int getPushItemAlreadyPlayTimesToday(PushItem item) {
